The banquet dashboard can only be brought up to date by sending the full request again, filters included, and every such request puts the screen into its loading state. Someone who merely returns to the dashboard has the figures interrupted for that. Let the screen renew the dashboard for the filters requested last without touching the loading state, and tell it when nothing has been requested yet. A renewal still under way must never replace figures for filters chosen afterwards, and must end with the screen. Failures are still reported, and ordinary requests keep behaving as now.

Today there is one way to get dashboard figures out of this presenter: requestBanquetDashboard, with a date flag, two dates and the staff ids. It builds the params, executes the use case and then calls mView.showLoading(). The observer calls mView.hideLoading() on success and on failure. That suits a user who has just changed a filter, but not a screen that only wants newer numbers for the filters it already has.

The cause is that the presenter forgets what was asked. The params are a local variable that is gone once the method returns, and the loading state is tied to the only request path. The fragment does keep its filter values and passes them in on each call, so it could repeat the call, but it would get the loading state every time.

I want a second entry point, refreshBanquetDashboard, that takes no arguments and repeats the latest params. Adding a quiet argument to requestBanquetDashboard would also work, but then the caller has to hand over filters that may have been changed in its fields and not yet applied. A refresh should mean the same question again, and the presenter is the one that knows which question was last sent.

For memory, the built Params object is enough; there is no need for four separate fields and a flag. It is probably a plain value holder, so executing a new use case with the same instance should be safe, though that is worth a glance in the use case class. A null value doubles as the sign that nothing has been requested, and the method then returns false so the screen can send its first request.

I store the params when the request is sent, not when it succeeds. Suppose the user switches to a new date range and that request fails. The filters chosen are the new ones, so a later refresh should ask for those and not quietly go back to the range before. It also gives the screen a cheap second attempt.

The refresh gets its own use case field. If it shared mGetBanquetDashboardUseCase, a refresh started while an ordinary request is pending would displace that request's reference, and destroy would then dispose only the refresh. With separate fields both can be disposed, and the comment about the existing field holding the latest requestBanquetDashboard use case stays true.

Ordering needs care. A refresh for May could still be running when the user picks June; if the May answer came last, it would overwrite June under June's filters. So requestBanquetDashboard disposes a pending refresh before it executes its own use case, and a second refresh likewise disposes the first. The opposite order is harmless: a refresh started during an ordinary request carries that request's params, so both answers belong to the same filters. How two ordinary requests overlap is left as it is, since nothing here asks for that to change.

The observer is shared, with a flag saying whether it is quiet. A separate observer class would have to repeat the colour assignment for the lose causes and the handover to the view, and those two copies could drift apart. With the flag, the model takes the same path in both cases and only the hideLoading calls are conditional. Skipping them matters beyond tidiness: the refresh never showed loading, so hiding it could clear the state that a staff list request or an ordinary dashboard request is still showing.

Errors from a refresh still go to ErrorUtil with the view's context. Swallowing them would leave stale figures with no hint that the renewal failed, and the handler probably deals with more than a message, so bypassing it seems wrong. The view receives no new model on failure, so this presenter does nothing to disturb the figures it already has.

Take requestBanquetDashboard(1, "2024-05-01", "2024-05-31", "3,7"). Under the present lines, renewing those figures means making that same call again: showLoading runs a second time and hideLoading follows the answer. Under the new lines, refreshBanquetDashboard() returns true, sends the same flag, dates and ids, and the view gets onBanquetDashboard with neither loading call. Called on a presenter that has never requested a dashboard, it returns false and creates no use case.

On destroy, a pending refresh has to be disposed alongside the other two use cases, or its request would outlive the screen. A small private method does the null check, the dispose and the reset of the field, because three places need it: the ordinary request, the next refresh and destroy. The opening comment also needs rewording, as it says every request shows loading and that the observer always hides it.

Tests should pin down the false return before any request, the reuse of the latest params after two requests with different filters, and the reuse after a failed one. They should check that a quiet success and a quiet failure never call hideLoading, while an ordinary request still calls showLoading once and hideLoading once. The last case worth having is a refresh followed by a request with other filters, where the refresh's use case must be disposed before the new one executes. The fragment's existing calls compile and behave as before; calling the refresh from the screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads the banquet dashboard and the store's order-taking staff list through use cases, and hands
  * each result to the attached view. Each request method builds a fresh use case, starts it with an
- * observer, then shows loading. The observer hides loading on success and on failure. Only the
- * latest use case of each kind is kept, so destroy disposes that one. Observers check mView first
- * because a result can arrive after the view is gone.
+ * observer, then shows loading, which the observer hides on success and on failure. The dashboard
+ * can also be refreshed quietly: that repeats the latest filters and leaves the loading state alone.
+ * Only the latest use case of each kind is kept, the refresh counting as its own kind, so destroy
+ * disposes that one. Observers check mView first because a result can arrive after the view is gone.
  */
 package com.pelvatix.dingduoduo.module.rank.persenter;
 
@@ -32,6 +33,17 @@
 
     private GetStoreUserServiceListUseCase mGetStoreUserServiceListUseCase;
 
+    /**
+     * Use case of the latest quiet refresh. Kept apart from mGetBanquetDashboardUseCase so that a
+     * refresh never displaces an ordinary request that is still pending.
+     */
+    private GetBanquetDashboardUseCase mRefreshBanquetDashboardUseCase;
+
+    /**
+     * Filters of the latest requestBanquetDashboard call, null until there has been one.
+     */
+    private GetBanquetDashboardUseCase.Params mLastBanquetDashboardParams;
+
     public void requestBanquetDashboard(int dateFlag, String startDate, String endDate, String userServiceIds) {
         // dateFlag, the two dates and userServiceIds are passed to the params unchanged. No
         // parsing happens here, unlike the report presenters, which turn dates into ints.
@@ -42,10 +54,39 @@
                 .endDate(endDate)
                 .userServiceIDs(userServiceIds)
                 .build();
+        // A pending refresh still asks for the previous filters, so its answer must not arrive
+        // after this one.
+        disposeBanquetDashboardRefresh();
+        // Remembered when sent, not when answered, so a refresh follows the filters chosen last
+        // even if this request fails.
+        mLastBanquetDashboardParams = params;
         // Loading is shown after the request starts. Both onNext and onError call hideLoading, so
         // the loading state shown for this request is cleared whichever way it ends.
-        mGetBanquetDashboardUseCase.execute(new RequestBanquetDashboardObserver(), params);
+        mGetBanquetDashboardUseCase.execute(new RequestBanquetDashboardObserver(false), params);
         mView.showLoading();
+    }
+
+    /**
+     * Loads the dashboard again with the filters of the latest requestBanquetDashboard call,
+     * without showing or hiding loading. Errors are reported as for an ordinary request.
+     *
+     * @return false if no dashboard has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshBanquetDashboard() {
+        if (mLastBanquetDashboardParams == null) {
+            return false;
+        }
+        disposeBanquetDashboardRefresh();
+        mRefreshBanquetDashboardUseCase = App.getDingduoduoService().create(GetBanquetDashboardUseCase.class);
+        mRefreshBanquetDashboardUseCase.execute(new RequestBanquetDashboardObserver(true), mLastBanquetDashboardParams);
+        return true;
+    }
+
+    private void disposeBanquetDashboardRefresh() {
+        if (mRefreshBanquetDashboardUseCase != null) {
+            mRefreshBanquetDashboardUseCase.dispose();
+            mRefreshBanquetDashboardUseCase = null;
+        }
     }
 
     /**
@@ -69,12 +110,23 @@
         if (mGetBanquetDashboardUseCase != null) {
             mGetBanquetDashboardUseCase.dispose();
         }
+        disposeBanquetDashboardRefresh();
         if (mGetStoreUserServiceListUseCase != null) {
             mGetStoreUserServiceListUseCase.dispose();
         }
     }
 
     private class RequestBanquetDashboardObserver extends DefaultObserver<BanquetDashboardModel> {
+
+        /**
+         * True for a refresh. It never showed loading, so it must not hide the loading state that
+         * another request may be showing.
+         */
+        private final boolean mQuiet;
+
+        RequestBanquetDashboardObserver(boolean quiet) {
+            mQuiet = quiet;
+        }
 
         @Override
         public void onNext(BanquetDashboardModel model) {
@@ -86,15 +138,20 @@
                 List<BanquetDashboardModel.LoseCauseModel> causes = model.getData().getResModel().getLoseCauseList();
                 for (int i = 0; i < causes.size(); i++) causes.get(i).setColor(FoodDashboardPersenter.LOSE_CAUSE_COLORS[i % FoodDashboardPersenter.LOSE_CAUSE_COLORS.length]);
                 mView.onBanquetDashboard(model.getData().getResModel());
-                mView.hideLoading();
+                if (!mQuiet) {
+                    mView.hideLoading();
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             if (mView != null) {
-                // Loading is hidden before the error goes to ErrorUtil with the view's context.
-                mView.hideLoading();
+                // Loading, if this request showed it, is hidden before the error goes to ErrorUtil
+                // with the view's context.
+                if (!mQuiet) {
+                    mView.hideLoading();
+                }
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
